When a CPU has no reset slave or no exception slave chosen, the validator never says so. An empty reset slave path falls through the volatile-memory test and probably produces "The reset address points to volatile memory". Two CPUs that both lack a slave get "use the same reset address", or even the hard error that reset and exception addresses must be unique, because their empty paths compare as equal. The user gets misleading advice instead of the real cause. The validator should report a missing reset or exception slave as an error of its own, and the address checks should stop treating "nothing chosen" as a real address.

Today `process_event` runs six checks on the owning system. Three of them read the CPU's `reset_slave` and `exc_slave` wizard arguments: the volatile-memory warning, the pairwise overlap check and, through offsets only, the lone-CPU check. None of them looks at whether those arguments hold anything. The helpers return the raw string from `get_wsa_assignment`. That string is never null, since the file already calls `.equals` on these values directly, but it can be empty when the user has not picked a memory yet.

Take the empty path in the volatile check first. `slave_is_nonvolatile_storage` turns "" into "MODULE ", and the `replaceAll` has no slash to rewrite. It then asks the system for "MODULE /SYSTEM_BUILDER_INFO/Is_Nonvolatile_Storage". That probably comes back empty, which the helper reads as volatile. `slave_is_uninitialized_memory` strips from the first slash, keeps "MODULE ", and reads Writeable and CONTENTS/Kind under it. Both are probably empty. An empty Writeable is not "0", and an empty Kind counts as blank, so the helper returns true. The CPU gets the warning that its reset address points to volatile memory, which is wrong: there is no reset address at all.

The pairwise check compares paths with `equals` and offsets with `==`. Suppose two CPUs both have an empty `reset_slave` and both have a `reset_offset` of "0". The paths are equal, the offsets are both 0, and the user is told the two CPUs "use the same reset address". Worse, suppose one CPU lacks a reset slave and the other lacks an exception slave, with matching offsets. Then the crossing test fires and posts the severity-1 message that all reset and exception addresses must be unique. The same happens when both offsets fall back to -1. The real problem in every one of these cases is simply that a slave is missing, and nothing says that.

I want two things. First, a dedicated check that posts an error per CPU for a missing reset slave and another for a missing exception slave. I use severity 1, as the file does for the uniqueness and base-address errors, because a CPU without these addresses cannot be generated sensibly. Second, the existing checks should treat an unassigned slave as matching nothing. Then the misleading messages disappear, and only the precise one remains.

One alternative is to leave the address checks alone and add only the new error. The user would still see the volatile warning and possibly the uniqueness error next to it. The list would then state three things, two of them false. Another alternative is to return early from `process_event` when any CPU lacks a slave. That would also silence the IRQ, base-address and clock checks, which have nothing to do with reset vectors, and the clock check actually fixes the system. So I keep all checks running and only make the address comparisons aware of the unassigned case.

For "unassigned" I use one small private predicate: the path, trimmed, is empty. Trimming matches how the file already treats values read through `get_data_by_path`, and a value of only blanks can't name a module either. The comparison itself goes into a second private helper, `same_address`. It returns false if either path is unassigned and otherwise does exactly what the inline tests do now: equal path strings and equal offsets. Two assigned paths are still compared untrimmed with `equals`, as before, so no result changes for any CPU that has both slaves set.

Putting the comparison in a helper also cleans up the crossing test. At present the crossing test spells out the cpu1-reset-against-cpu2-exception condition twice: once in the `if` and once again just to decide the order of the names. I compute both directions once into two booleans, fire the message if either holds, and order the names by the first. The existing comment still applies. If both directions match, only cpu1's reset against cpu2's exception is named. I extend the comment above the first comparison to say that an unassigned slave matches nothing.

In the volatile check I skip the CPU with `continue` when its reset slave is unassigned, and I add a note to its Javadoc. The new check runs first in `process_event`, so a missing-slave error appears ahead of any other message for that system. The messages of the existing checks keep their order among themselves. The class header comment and the comment in `process_event` both say "six". Both become "seven", and the header lists the new check at the front of the order. The lone-CPU check reads only offsets, never the slave paths, so it needs no change. I also add a remark on `get_reset_slave_path` that an empty value means nothing is chosen, because the new helpers rely on that.

Example: one CPU, `reset_slave` = "", `exc_slave` = "onchip_ram/s1", legacy support off, offsets default. Today the list probably shows only "The reset address points to volatile memory. Execution of undefined code may occur upon reset." With the change it shows "No reset slave is selected. Choose the memory that holds the reset address." and no volatile warning. The exception slave is set, so no second error appears.

Example: two CPUs A and B. A has `reset_slave` = "", `reset_offset` = "0", `exc_slave` = "ram/s1", `exc_offset` = "0x20". B has `reset_slave` = "flash/s1", `reset_offset` = "0", `exc_slave` = "", `exc_offset` = "0". Today A's reset is "" with 0 and B's exception is "" with 0. They match, so the severity-1 "A reset address and B exception address are the same" appears. With the change `same_address` rejects the empty paths. Instead, A gets the missing reset slave error and B gets the missing exception slave error, and no uniqueness error is posted. B's reset on "flash/s1" and A's exception on "ram/s1" are still compared normally and do not match.

Edge cases. A CPU missing both slaves gets two separate errors, one per argument, which tells the user exactly what to fill in. Offsets that fail to parse still become -1. Two CPUs with the same assigned path and unparsable offsets still compare equal, as the existing comment says; that behaviour is untouched. With zero CPUs the new loop does nothing.

A test should pin down several things. A single CPU with an empty reset slave yields exactly one severity-1 missing-reset message and no volatile warning. Two CPUs with empty reset slaves and equal offsets yield two missing-reset errors and no "use the same reset address". The mixed pair above yields no uniqueness error. A fully configured pair that truly shares "ram/s1" at offset 0 still yields "use the same reset address", and a crossing pair still names the CPUs in the same order as today. A CPU whose `reset_slave` is a few spaces should count as unassigned.

Nothing outside this class should change. The new methods are private. The package-visible helpers keep their names and signatures, and the page stays hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a processor module's system setup each time an event reaches it, and posts warnings and
  * errors to the wizard frame's message list. process_event finds the module bound to "MOD". When
- * that module belongs to a system, it runs six checks in a fixed order: reset addresses in
- * volatile memory, shared reset or exception addresses between CPUs, changed offsets on a lone
+ * that module belongs to a system, it runs seven checks in a fixed order: unassigned reset or
+ * exception slaves, reset addresses in volatile memory, shared reset or exception addresses
+ * between CPUs, changed offsets on a lone
  * CPU, unconnected IRQs for three peripheral classes, memory slaves of one module with different
  * base addresses, and custom-instruction clocks. Only the clock check changes the system; the
  * others only add messages. The path helpers turn a "module/slave" string into the "MODULE x/SLAVE
@@ -50,9 +51,10 @@
         if (moduleNode instanceof sopc_module) {
             sopc_module m = (sopc_module) moduleNode;
             sopc_system s = m.get_sopc_system();
-            // Every check reads data through the owning system, so all six are skipped when the
+            // Every check reads data through the owning system, so all seven are skipped when the
             // module has none.
             if (s != null) {
+                warn_about_cpus_without_reset_or_exception_slave(s);
                 warn_about_cpu_reset_addresses_in_volatile_memory(s);
                 warn_about_multi_cpu_exception_and_reset_address_overlaps(s);
                 warn_about_single_cpu_with_modified_reset_address(s);
@@ -67,14 +69,39 @@
     }
 
     /**
+     * Reports, as an error, each CPU whose reset or exception slave is not set. The other address
+     * checks skip an unassigned slave, since an empty path names no memory at all.
+     */
+    private void warn_about_cpus_without_reset_or_exception_slave(sopc_system system) {
+        for (int i = 0; i < system.get_cpu_count(); i++) {
+            sopc_module cpu = system.get_cpu_by_index(i);
+            if (!is_slave_assigned(get_reset_slave_path(system, cpu))) {
+                get_frame().add_message(new sopc_message(1,
+                    "<b>" + cpu.get_data() + ":</b> " +
+                    "No reset slave is selected. " +
+                    "Choose the memory that holds the reset address."));
+            }
+            if (!is_slave_assigned(get_exception_slave_path(system, cpu))) {
+                get_frame().add_message(new sopc_message(1,
+                    "<b>" + cpu.get_data() + ":</b> " +
+                    "No exception slave is selected. " +
+                    "Choose the memory that holds the exception address."));
+            }
+        }
+    }
+
+    /**
      * Warns only when both tests hold: the reset slave is not flagged nonvolatile, and its module
      * is writable with blank contents. A slave whose Is_Nonvolatile_Storage is "1" is never
-     * flagged, even if its contents are blank.
+     * flagged, even if its contents are blank. A CPU with no reset slave is skipped here.
      */
     private void warn_about_cpu_reset_addresses_in_volatile_memory(sopc_system system) {
         for (int i = 0; i < system.get_cpu_count(); i++) {
             sopc_module cpu = system.get_cpu_by_index(i);
             String reset_slave = cpu.get_wsa_assignment("reset_slave");
+            // An unassigned reset slave is reported as missing, not as volatile memory.
+            if (!is_slave_assigned(reset_slave))
+                continue;
             if (!slave_is_nonvolatile_storage(system, reset_slave)
                 &&  slave_is_uninitialized_memory(system, reset_slave)) {
                 get_frame().add_message(new sopc_message(2,
@@ -105,14 +132,15 @@
                 long reset_offset2 = get_reset_offset(system, cpu2);
                 long excp_offset2 = get_exception_offset(system, cpu2);
                 // An address matches only when both the slave path and the offset are equal; the
-                // same offset on different slaves is not a clash.
-                if ((reset_slave1.equals(reset_slave2)) && (reset_offset1 == reset_offset2)) {
+                // same offset on different slaves is not a clash, and an unassigned slave matches
+                // nothing.
+                if (same_address(reset_slave1, reset_offset1, reset_slave2, reset_offset2)) {
                     get_frame().add_message(new sopc_message(2,
                         "<b>" + cpu1.get_data() + "</b> and " +
                         "<b>" + cpu2.get_data() + "</b> " +
                         "use the same reset address."));
                 }
-                if ((excp_slave1.equals(excp_slave2)) && (excp_offset1 == excp_offset2)) {
+                if (same_address(excp_slave1, excp_offset1, excp_slave2, excp_offset2)) {
                     get_frame().add_message(new sopc_message(2,
                         "<b>" + cpu1.get_data() + "</b> and " +
                         "<b>" + cpu2.get_data() + "</b> " +
@@ -120,13 +148,15 @@
                 }
                 // Checks both directions: cpu1's reset against cpu2's exception, and cpu2's reset
                 // against cpu1's exception. Either match gives one message.
-                if (((reset_slave1.equals(excp_slave2)) && (reset_offset1 == excp_offset2))
-                    || ((reset_slave2.equals(excp_slave1)) && (reset_offset2 == excp_offset1))) {
+                boolean reset1_hits_excp2 =
+                    same_address(reset_slave1, reset_offset1, excp_slave2, excp_offset2);
+                boolean reset2_hits_excp1 =
+                    same_address(reset_slave2, reset_offset2, excp_slave1, excp_offset1);
+                if (reset1_hits_excp2 || reset2_hits_excp1) {
                     String cpu1_name, cpu2_name;
-                    // Tests the first direction again only to order the names in the message. If
-                    // both directions match, only cpu1's reset against cpu2's exception is
-                    // reported.
-                    if ((reset_slave1.equals(excp_slave2)) && (reset_offset1 == excp_offset2)) {
+                    // The first direction orders the names in the message. If both directions
+                    // match, only cpu1's reset against cpu2's exception is reported.
+                    if (reset1_hits_excp2) {
                         cpu1_name = cpu1.get_data();
                         cpu2_name = cpu2.get_data();
                     } else {
@@ -386,9 +416,25 @@
         return false;
     }
 
+    /**
+     * True when the path names a slave; an empty or blank wizard argument means none is chosen.
+     */
+    private boolean is_slave_assigned(String full_path) {
+        return !full_path.trim().equals("");
+    }
+
+    /**
+     * True when both slaves are assigned, their paths are equal and their offsets are equal.
+     */
+    private boolean same_address(String slave1, long offset1, String slave2, long offset2) {
+        if (!is_slave_assigned(slave1) || !is_slave_assigned(slave2))
+            return false;
+        return slave1.equals(slave2) && (offset1 == offset2);
+    }
+
     String get_reset_slave_path(sopc_system system, sopc_module module) {
         // Returns the raw "module/slave" path as stored in the CPU's wizard arguments, without
-        // resolving it through the system.
+        // resolving it through the system. An empty value means no reset slave is chosen.
         return module.get_wsa_assignment("reset_slave");
     }
 
